When a note or a part is saved, the number and quantity fields accept only bare digits with an optional sign. A stray space around "12", or a reading entered as "12,500", makes the note save with no number, and the part form silently saves quantity 1. Both fields should accept surrounding whitespace and thousands separators (comma, space or apostrophe) when the digits are grouped correctly. A full stop should not count as a separator. Anything that is still not a whole number should keep today's result, and price handling should not change.

Both save paths turn a text field into an Int by calling toIntOrNull directly on the text state's value. That function is strict: it takes an optional sign followed by digits, and it returns null for everything else, including a leading or trailing space. The name and the body are trimmed before they are stored, but the two numeric texts are not, so the same stray space is harmless in one field and costs the value in another.

The loss is silent. For a note, the null goes straight into Note.copy, so the reading probably ends up missing from the stored note. For a part, the null falls through to `parsed ?: 1`, so the save completes with a quantity that nobody entered. In both cases the saved callback still runs, so the user has no sign that the entry was not understood.

The note screen passes its odometer text as this number, and that is exactly the kind of value people write with a thousands separator. "12,500" and "12 500" are natural ways to enter or paste a reading. A part quantity is usually small, so the stray space matters more there, but the separator problem applies to it in the same way.

Trimming alone would repair " 12 " and leave "12,500" broken. Deleting every character that is not a digit would go too far the other way: "12a" would become 12 and "1,5" would become 15, and a wrong number is worse than a missing one. I therefore want a reader that accepts separators only where grouping puts them, namely one to three digits first and then groups of exactly three.

NumberFormat from the Java library is another candidate, but it depends on the device locale, and its default parsing stops at the first character it cannot use, so "12a" would be read as 12. The existing comment states that "12a" gives null, and I want that to hold. A short explicit rule is easier to check than a formatter configured to be strict.

The separators I accept are the comma, the ordinary space, the straight and the typographic apostrophe, and the two non-breaking spaces, U+00A0 and U+202F, that formatted numbers often carry when they are pasted. I leave out the full stop, because "12.500" reads as a decimal to many people, and today that text is rejected. A comma can also be a decimal mark, but "1,5" and "12,50" fail the three-digit rule, so only something like "1,250" is open to doubt. In a field that holds whole numbers, 1250 is the sensible reading of it.

The reader works in two steps. It trims the text and looks for the first separator. If there is none, it calls toIntOrNull on the trimmed text, so every entry that is understood today gives the same number, signs included. If there is one, it splits on that character, checks the group lengths, joins the groups and hands the result to toIntOrNull. That last call still rejects letters, misplaced signs and values too large for an Int, so I need no separate digit check.

Take the note path with "12,500". At present toIntOrNull returns null, and that null is passed to Note.copy. With the new reader the groups are "12" and "500", the joined text is "12500", and Note.copy receives 12500. For the part path take " 3 ": at present it is parsed to null and saved as quantity 1, whereas the new reader trims it and the quantity is 3.

Some malformed entries deserve attention. "1,250 000" mixes two separators; splitting on the comma leaves "250 000" as a group of seven characters, so it is rejected. ",250" has an empty leading group, "1,250," has an empty last group, and "1250,000" has four digits in front, so all three are rejected too. "12 km" splits on the space and fails on the length of "km". "12 abc" passes the length check but joins to "12abc", which toIntOrNull refuses. A sign is ignored only when the leading group is measured, so "-100,250" reads as -100250.

The fallbacks stay where they are: a note with an unreadable number passes null, and a part with an unreadable quantity gets 1. Refusing the save or showing a message would be a different feature, and it would need the screens to take part. The price text also keeps going to Money.parse untouched, because a price has its own decimal rules and I do not want this grouping rule to leak into it. The fifth slot holds the number text in one case and the price text in the other, so it deserves a comment that says which of them gets the grouping rule.

Nothing about the coroutine needs to move. The parsing happens on the first run, before label is set to 1 and before either repository call, so a resumed body does not parse the text again. The constructors keep their parameters, which means that the note and part screens go on building the lambda exactly as they do now. The comments beside the two conversions do need new examples, since the one in the note path names toIntOrNull as the whole rule.

Tests should go through a save and look at the note or part that reaches the repository, because the reader itself is private. For the number I would pin "12", " 12 ", "12,500", "12 500" and "1,250,000" as accepted, and "", "12a", "1,5", "12.500" and "9,999,999,999" as giving null. For the quantity, " 3 " must give 3, "1,000" must give 1000, and "three" must still give 1. One more case should confirm that a separator followed by fewer than three digits is never joined, since that is the mistake that would store a wrong value.

@@ -6,6 +6,8 @@
  * repository.transaction. It then enqueues the stored note's vehicleId and id under "note" on the
  * SyncQueue. Each constructor fixes caseId and spreads its captures over the five slots. invoke
  * runs a fresh copy made by create, and invokeSuspend re-enters at label after each suspension.
+ * The quantity and number texts may carry outer whitespace and thousands separators, which
+ * readWholeNumber resolves. The price text is left to Money.parse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +25,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Characters accepted between groups of digits: comma, space, straight and typographic apostrophe,
+ * no-break space and narrow no-break space. The full stop is left out because "12.500" may be meant
+ * as a decimal.
+ */
+private const val GROUP_SEPARATORS = ", '\u2019\u00A0\u202F"
+
+/**
+ * Number of digits in every group after the leading one.
+ */
+private const val GROUP_SIZE = 3
+
+/**
  * Coroutine lambda shared by several call sites; each case is selected by caseId.
  */
 class MergedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -63,6 +77,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Holds the number text state in case 4, where thousands separators are accepted, and the price
+     * text state in case 5, where they are not handled here.
+     */
     @JvmField
     val fifth: Any?
 
@@ -139,6 +157,37 @@
     }
 
     /**
+     * Reads a whole number the way people type or paste it. Outer whitespace is ignored, and the
+     * digits may be grouped in thousands, so " 12 " gives 12 and "12,500" gives 12500. The result is
+     * null for anything else, including a number too large for an Int.
+     */
+    private fun readWholeNumber(text: String): Int? {
+        val entry = text.trim()
+        val separator = entry.firstOrNull { it in GROUP_SEPARATORS }
+            ?: return entry.toIntOrNull()
+        // toIntOrNull still rejects letters and misplaced signs inside the joined groups.
+        return joinGroups(entry, separator)?.toIntOrNull()
+    }
+
+    /**
+     * Joins the groups of an entry that uses separator, or returns null when their lengths do not
+     * fit thousands grouping. This keeps a decimal comma as in "1,5" from being read as 15, and it
+     * also rejects an entry that mixes two separators.
+     */
+    private fun joinGroups(entry: String, separator: Char): String? {
+        val groups = entry.split(separator)
+        // A sign belongs to the number but does not count as a digit of the leading group.
+        val leading = groups[0].trimStart('-', '+')
+        if (leading.length !in 1..GROUP_SIZE) {
+            return null
+        }
+        if (groups.drop(1).any { it.length != GROUP_SIZE }) {
+            return null
+        }
+        return groups.joinToString("")
+    }
+
+    /**
      * A failure delivered on resume is rethrown by result.getOrThrow before any further step runs,
      * so the callback is skipped.
      */
@@ -166,11 +215,12 @@
                 } else {
                     result.getOrThrow()
                     val repository = container.mediaRepository
-                    // The number text maps through toIntOrNull, so "12" gives 12 while "" or "12a"
-                    // gives null. The mask argument is passed through as is.
+                    // The number text maps through readWholeNumber, so "12" gives 12 and "12,500"
+                    // gives 12500, while "" or "12a" gives null. The mask argument is passed
+                    // through as is.
                     val note = Note.copy(
                         noteState.value as Note, null, null, (noteState.value as Note).body.trim().toString(), null,
-                        ((fifth as MutableState<Any?>).value as String).toIntOrNull(), null, null, null, 0x396,
+                        readWholeNumber((fifth as MutableState<Any?>).value as String), null, null, null, 0x396,
                     )
                     // label is set before the call so that a suspended transaction resumes in the
                     // label-1 branch.
@@ -208,8 +258,9 @@
                     val repository = (first as AppContainer).mediaRepository
                     val value = partState.value as Part
                     val name = (partState.value as Part).name.trim().toString()
-                    val parsed = ((fourth as MutableState<Any?>).value as String).toIntOrNull()
-                    // For example, "3" gives 3, while "" or "three" gives 1.
+                    val parsed = readWholeNumber((fourth as MutableState<Any?>).value as String)
+                    // For example, "3" and " 3 " give 3 and "1,000" gives 1000, while "" or "three"
+                    // gives 1.
                     val quantity = parsed ?: 1
                     val part = Part.copy(
                         value, null, name, null, null, null, quantity, null, null, null,
